The meeting-notes dialog loses its account code whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The code lives only in a plain field set before `show`. A recreated dialog comes back through the empty constructor, so it loads and marks notes for no account at all.

The dialog should keep its account code across recreation and show the same account's notes again. Opening it in one call with the code should also be possible. Existing `CreateNew().setCariKodu(...)` callers must keep working unchanged.

Today the account code reaches the dialog only through `setCariKodu`, which writes the private field `_cariKodu` and returns `this`. `onCreateView` then passes that field to `Collection.cariGorusme.getGorusmeListHashMap` to build the rows, and afterwards to `setAllMarked`. The only caller in the program chains `CreateNew().setCariKodu(cariKodu).show(getFragmentManager(), "dialog")`, so on the first showing the field is filled before the view is created and everything works.

The gap is in how fragments are restored. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `CariGorusmeDialog` through the required empty constructor. It restores the fragment's arguments bundle and saved state, but not arbitrary fields. On that second instance `_cariKodu` is null, and nobody calls `setCariKodu` again because the caller's code does not run a second time. `onCreateView` then asks for the notes of a null account and marks a null account as read. Depending on what `Collection.cariGorusme` does with null, that probably gives an empty timeline or an exception. Either way the user sees a different dialog from the one they opened.

The platform's own mechanism for this is the arguments bundle. It is set before the fragment is attached and is written into the saved state and handed back to the recreated instance automatically. I could override `onSaveInstanceState` and read the code back from `savedInstanceState` in `onCreateView` instead. That puts the value in two places with different lifetimes, though, and it still needs the setter to run before the first save. Arguments are the conventional home for "what this fragment is about", and they cover the first creation and every recreation the same way.

So `setCariKodu` keeps writing `_cariKodu` and additionally puts the code into the arguments under a private key, `ARG_CARI_KODU`, creating the bundle when there is none yet. There is a pitfall here. `setArguments` throws `IllegalStateException` once the fragment is active. Today calling `setCariKodu` late is harmless, so I must not turn a late call into a crash. I only create and attach a new bundle while `isAdded()` is false. If a bundle already exists, I just put the string into it, because mutating an existing bundle is always allowed. A late call on a fragment without arguments therefore behaves exactly as it does now and only updates the field. The method still returns `this`, so the existing chained call compiles and behaves the same.

Reading goes through a new public `getCariKodu()`. It prefers the value in the arguments when the key is present and otherwise falls back to `_cariKodu`. `onCreateView` assigns its result to `_cariKodu` before loading. The rest of that method, the `PopupAdapter` with `isEnabled` returning false, and the `setAllMarked` call all keep working on the same field as before. The comment about marking happening after binding stays true. Preferring the arguments matters for the recreated instance, whose field is empty. Falling back to the field covers the late-call case above, where only the field holds the newest code.

I also add `CreateNew(String cariKodu)`, which returns `new CariGorusmeDialog().setCariKodu(cariKodu)`. It gives callers a one-step way to build a correctly configured dialog without relying on chaining. The parameterless `CreateNew()` stays, so nothing that calls it breaks. The header comment currently says `setCariKodu` must be called before the view is created. I rewrite it to say the code comes from `CreateNew(String)` or the setter before showing, and that it is kept in the arguments for recreation.

Take the account "120.01.005" as an example. Today the first showing loads and marks notes for "120.01.005". After a rotation the recreated instance calls `getGorusmeListHashMap(null)` and `setAllMarked(null)`. With the new lines, the first showing still loads "120.01.005" and the bundle now holds it. After rotation `getCariKodu()` finds "120.01.005" in the restored arguments, so the list is queried again for that account and marked again. Any note that arrived in the meantime is fetched before it is marked, which matches the existing ordering comment. A second example is a dialog that never received a code. Before and after, `_cariKodu` stays null and the calls receive null, so that behaviour does not change.

Edge cases follow from the design. Calling `setCariKodu(null)` stores a null string under the key. `containsKey` is then true and `getString` returns null, the same as the field, so reading stays consistent. Calling the setter twice before showing overwrites the same key. `BaseDialogFragment` probably does not use arguments with this key, but that still has to be checked, since a shared bundle would be reused rather than replaced.

A test should pin down three things. A dialog built with `CreateNew("X")`, or with `CreateNew().setCariKodu("X")`, has "X" in `getArguments()` and from `getCariKodu()`. A fresh instance given only that arguments bundle, as recreation would do, reports "X" from `getCariKodu()` before any setter call. Calling `setCariKodu` on an already added fragment without arguments does not throw and updates what `getCariKodu()` returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the past meeting notes for one account code in a timeline whose rows cannot be selected.
- * setCariKodu must be called before the view is created, because onCreateView passes the code to
- * Collection.cariGorusme to load the rows. The "tarih" and "aciklama" entries of each HashMap fill
- * txtDate and txtNote of timeline_item, in the order of from and to.
+ * The code is given through CreateNew(String) or setCariKodu before the dialog is shown; it is kept
+ * in the fragment arguments so that a dialog recreated by the system (for example after a rotation)
+ * loads the same account again. onCreateView passes the code to Collection.cariGorusme to load the
+ * rows. The "tarih" and "aciklama" entries of each HashMap fill txtDate and txtNote of
+ * timeline_item, in the order of from and to.
  */
 package com.bratemex.tcaree.dialogs;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CariGorusmeDialog extends BaseDialogFragment {
+    private static final String ARG_CARI_KODU = "cariKodu";
+
     private PopupAdapter listAdapter = null;
     private String[] from;
     private int[] to;
@@ -44,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_cari_gorusme, null);
         lvEskiGorusmeler = (ListView) v.findViewById(R.id.lvEskiGorusmeler);
+
+        // After a recreation the field is empty; the code comes back from the restored arguments.
+        _cariKodu = getCariKodu();
 
         from = new String[]{"tarih", "aciklama"};
         _list = Collection.cariGorusme.getGorusmeListHashMap(_cariKodu);
@@ -79,8 +86,31 @@
 
     }
 
+    public static CariGorusmeDialog CreateNew(String cariKodu) {
+        return new CariGorusmeDialog().setCariKodu(cariKodu);
+    }
+
     public CariGorusmeDialog setCariKodu(String str) {
         _cariKodu = str;
+
+        // Arguments survive recreation; setArguments is only allowed before the fragment is added,
+        // so a late call without arguments keeps the code in the field alone.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CARI_KODU, str);
+        }
         return this;
     }
+
+    public String getCariKodu() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARI_KODU)) {
+            return args.getString(ARG_CARI_KODU);
+        }
+        return _cariKodu;
+    }
 }
